The "add company" list always shows every company the activity has loaded, so with a long list the user has to scroll through all of it to find the one to follow. The list should be able to narrow itself to the companies whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The narrowing must survive the activity's usual pattern of refilling its list and calling notifyDataSetChanged. Tapping a row's follow button must still follow the company shown on that row, not whatever sits at that index in the full list.

The adapter is a thin window onto the activity's list. The constructor stores the `datas` reference it is given. `getCount` returns `this.datas.size()` and `getItem` returns `this.datas.get(position)`, so every row is one entry of that list, in the same order. The activity creates the adapter with its own `sourceList`, changes that list, and then calls `notifyDataSetChanged`. There is no way to show only part of the list. Any narrowing would have to be done by the activity, by emptying and refilling `sourceList`, which would lose the full set it needs to bring back once the search is cleared.

The main constraint is that the activity's list must stay the source of truth and must not be changed by the adapter. The shared reference is the whole update contract between the two classes. So I keep `datas` exactly as it is and add a second, private list of the rows actually shown, built from `datas` each time the data set changes. `getCount` and `getItem` read the shown list. `getItemId` keeps returning the position, which is now a position within the shown rows. ListView only uses that as a row id, so this is consistent.

There are two other routes. One is to implement Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, which would race with the activity changing `sourceList` on the main thread, and it adds a lot of code for a few dozen companies. The other is to have the activity filter before handing the list over, but then the full list would have to be kept somewhere else and the single shared reference would break. A synchronous filter inside the adapter is smaller and matches how the class already works: everything happens on the UI thread, driven by `notifyDataSetChanged`.

To keep the filter from going stale, I override `notifyDataSetChanged` so that it rebuilds the shown list first and then calls `super.notifyDataSetChanged()`. The activity's existing calls need no change. When it refills `sourceList` and notifies, the current keyword is applied to the new contents automatically. The constructor rebuilds the shown list once, so an adapter that nobody filters shows exactly what it showed before. The shown list starts as an empty `ArrayList` in its field initialiser, so it is never null when `applyFilter` first runs.

The public entry point is `setFilterKeyword(String)`. The activity will wire a search box to it, so the name is one callers use. It trims the input and treats null or an all-blank string as "no filter" by storing null. It then calls `notifyDataSetChanged()`, so the list redraws through the same path as a data change. `getFilterKeyword()` returns the trimmed keyword as stored, or null. `isFiltered()` lets the activity tell whether an empty list means "no matches" or "nothing loaded", for example to choose which empty text to show.

Matching is case-insensitive substring matching on the name. In `applyFilter`, both the keyword and the name are lowercased with `Locale.getDefault()`, which suits user-typed search text. The stored keyword keeps its original case, so `getFilterKeyword` returns what the user typed, minus surrounding spaces. `getView` hands `item.getName()` straight to `setText`, so I don't want the filter to depend on the exact declared type. I read the name as an `Object`, skip it when it is null, and match on `String.valueOf(name)`. A company with no name is therefore hidden while a keyword is set, but still shown when there is none, because the no-keyword branch simply copies all of `datas`.

The follow button needs the most care. `getView` stores `position` on the button with `setTag`, and the click listener calls `CompanyAllListAdapter.this.getItem((Integer) v.getTag())`. Since `getItem` now reads the shown list, the tag still resolves to the company drawn on that row, and `preself.addCompanyAction(item.getId())` gets the right id. If the listener kept indexing `datas`, a filtered row 0 would follow whichever company is first in the full list. Leaving the listener on `getItem` is what makes the behaviour correct. I update the comment there to say that the position refers to the shown rows.

Here is an example. Suppose `datas` holds "Alpha Golf", "Beta Club" and "alpine tour". Today `getCount` returns 3, and tapping row 1 follows "Beta Club". After `setFilterKeyword("  AL ")`, the stored keyword is "AL" and the needle is "al". "alpha golf" and "alpine tour" contain it, "beta club" does not. So `getCount` returns 2, row 0 is "Alpha Golf", row 1 is "alpine tour", and tapping row 1 follows "alpine tour". With `setFilterKeyword("")` or `setFilterKeyword(null)`, the keyword becomes null, all three rows return in their original order, and `isFiltered()` is false.

Now suppose the activity adds "Alto Links" to `sourceList` while the "AL" filter is on and calls `notifyDataSetChanged()`. The override rebuilds the shown list, the new company matches, and it appears as the third row. If the activity instead clears `sourceList` and notifies, the shown list becomes empty too, so the adapter never returns an item the activity has dropped.

Some behaviour does not change. Row inflation, the holder pattern, the image loading through `ImageLoader` and the visibility of the add button are untouched. The constructor signature stays the same, so `new CompanyAllListAdapter(context, sourceList, this)` compiles and behaves as before until a keyword is set. As before, the activity still has to call `notifyDataSetChanged` after changing its list. The shown list is only a snapshot between notifications, much as ListView already expects the count not to change without a notification. The new code needs imports for `ArrayList` and `Locale`. The header comment should describe the filtering and the rebuild on `notifyDataSetChanged`.

A test should cover four things. First, with no keyword, count and items are identical to the backing list. Second, a mixed-case keyword with surrounding spaces narrows the list case-insensitively and keeps the original order. Third, `getItem` at a filtered position returns the matching company rather than the one at that index in the backing list. Fourth, when the backing list changes and `notifyDataSetChanged` is called, the current keyword is applied again. One more case is worth including: setting a blank keyword after a real one restores every row.

@@ -3,6 +3,10 @@
  * activity is passed in so a button tap can call its addCompanyAction. The constructor keeps the
  * activity's own list reference, so the activity changes that list and calls notifyDataSetChanged
  * to redraw.
+ *
+ * The rows can be narrowed with setFilterKeyword: only companies whose name contains the keyword,
+ * ignoring case, are shown. The filter is applied again on every notifyDataSetChanged, so the
+ * activity's own list is never modified and a refill keeps the current keyword.
  */
 package com.calnedor.mc_golf.activities.sliding.right;
 
@@ -20,29 +24,36 @@
 import com.calnedor.mc_golf.bean.CompanyTeamAllListBean;
 import com.calnedor.mc_golf.network.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAllListAdapter extends BaseAdapter {
 
 	private List<CompanyTeamAllListBean.CompanyAllItemBean> datas;
 	private Context context;
 	private CompanyAddActivity preself;
+	// Rows currently displayed: all of datas, or the part of it matching keyword.
+	private List<CompanyTeamAllListBean.CompanyAllItemBean> shown = new ArrayList<CompanyTeamAllListBean.CompanyAllItemBean>();
+	// Trimmed filter text, or null when no filter is set.
+	private String keyword;
 
 	public CompanyAllListAdapter(Context context, List<CompanyTeamAllListBean.CompanyAllItemBean> datas,
 								 CompanyAddActivity self) {
 		this.context = context;
 		this.datas = datas;
 		preself = self;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return this.datas.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.datas.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -84,8 +95,9 @@
 		holder.mTitle.setText(item.getName());
 
 		holder.mAddBtn.setVisibility(View.VISIBLE);
-		// The position is stored on the button and read back on click, so a recycled row acts on
-		// the item it currently shows.
+		// The position within the shown (possibly filtered) rows is stored on the button and read
+		// back on click through getItem, so a recycled or filtered row acts on the item it
+		// currently shows.
 		holder.mAddBtn.setTag(position);
 		holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +112,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the companies whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return this.keyword;
+	}
+
+	public boolean isFiltered() {
+		return this.keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		this.shown.clear();
+		if (this.keyword == null) {
+			this.shown.addAll(this.datas);
+			return;
+		}
+		String needle = this.keyword.toLowerCase(Locale.getDefault());
+		for (CompanyTeamAllListBean.CompanyAllItemBean item : this.datas) {
+			Object name = item.getName();
+			if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle)) {
+				this.shown.add(item);
+			}
+		}
+	}
+
 	private class Holder {
 		ImageView mIcon;
 		TextView mTitle;
